The binding code in the gift action header repeats itself. The "show a placeholder when the value is empty" rule is written two different ways: an inline conditional for the cycle info and a separate if/else for the effect time range. Every view lookup in the header setup also carries its own explicit cast.

This makes the fallback rules hard to see at a glance, and each new field invites another hand-written variant. The header should read as one uniform set of bindings. The displayed texts, placeholders and refresh behaviour must stay exactly as they are today.

Today `bindInfo` fills three text views and the three-action view from a `GiftDetailResponse`. For `drawTimesText` it uses an inline ternary: `StringUtils.isEmpty(response.cycleinfo)` yields `"--"`, otherwise the cycle info itself. For `effectTimeText` it uses a two-branch if/else. If either `startime` or `endtime` is empty, it shows the `gift_send_time_null_` string resource. Otherwise it joins the two with `" - "`.

Both are the same idea, a fallback for empty data, expressed in two unrelated shapes. The body of `bindInfo` ends up being mostly control flow rather than a readable list of "this view shows that value". `addHeader` has a similar noise problem. Four of its five lookups are `(TextView) headerView.findViewById(...)` or `(GiftThreeActionView) headerView.findViewById(...)`, where the cast just restates the field's declared type.

I want `bindInfo` to read as one line per view. Two small private helpers do that. The first is a static `orPlaceholder(String, String)` that returns the text unless `StringUtils.isEmpty` says it is empty, and the placeholder otherwise. The second is `buildEffectTime(GiftDetailResponse)`, which owns the range rule and its explanatory comment. `buildEffectTime` needs both ends present and a resource string from `activity`, so it can't reuse `orPlaceholder` directly. Keeping it as its own small instance method is clearer than bending the generic helper to take two values. For the lookups, a static generic `findView(View, int)` infers the target type from the assignment. The unchecked cast then lives in one place under `@SuppressWarnings`. `actionLayout` is a plain `View`, so its lookup needs no cast and can stay as it is.

Another route would be to fold the lookups and bindings into a view-holder object. That would reshape the class around a pattern it doesn't otherwise use, and it would be far more than this cleanup needs. A helper in a shared utility class is also an option, but the file already relies on `StringUtils` for the emptiness test, and a two-line private helper is the least intrusive choice. I keep `bindInfo` public with the same signature. `GiftDetailActivity` creates the header with `new GiftActionHeader(this)` and later calls `bodyHeader.bindInfo(detailResponse)` to refresh, and both calls must keep compiling and behaving the same.

Some edge cases need care. `orPlaceholder` must use exactly the same emptiness test as before, so I delegate to `StringUtils.isEmpty` rather than writing my own null-or-length check. Null and empty cycle info then still both map to `"--"`. I assume the response fields are `String`, which the existing `startime + " - " + endtime` concatenation and the `isEmpty` calls suggest. `buildEffectTime` keeps the `||` condition unchanged, so a half-filled range still falls back to the resource rather than showing `"2024-01-01 - "`. The `findView` helper only changes how the cast is written. A wrong id or layout type would still fail with a `ClassCastException` at the assignment, as it does now. The order of lookups and the call to `bindInfo` before `addHeaderView` stay the same, so the "bind only after addHeader" contract described in the class comment still holds.

With the cycle info at `"1/day"`, the current code shows `"1/day"`. The new code returns the same string through `orPlaceholder`. With a null or empty cycle info both show `"--"`. For a response with `startime` `"2024-01-01"` and `endtime` `"2024-02-01"`, both versions show `"2024-01-01 - 2024-02-01"`. With the same `startime` and an empty `endtime`, both show the `gift_send_time_null_` text.

Nothing outside the class has to change. A test around this header should bind one response with every field filled and one with the fields empty. It should check that `drawTimesText` reads `"--"` for the empty case and the raw value otherwise, and that `effectTimeText` shows the joined range only when both ends are present. Calling `bindInfo` a second time with different data should overwrite the same views.

@@ -25,6 +25,18 @@
         super(activity);
     }
 
+    /**
+     * Returns the given text, or the placeholder when the text is empty.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        return StringUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private View actionLayout;
     private TextView conditionText;
     private TextView drawTimesText;
@@ -33,17 +45,19 @@
 
     public void bindInfo(GiftDetailResponse response) {
         // An empty cycle info shows "--" instead of a blank label.
-        drawTimesText.setText(StringUtils.isEmpty(response.cycleinfo) ? "--" : response.cycleinfo);
-        // effect time
-        if(StringUtils.isEmpty(response.startime) || StringUtils.isEmpty(response.endtime)) {
-            // Both ends are needed for a range; if either is empty, a string resource is shown in
-            // its place.
-            effectTimeText.setText(activity.getString(R.string.gift_send_time_null_));
-        } else {
-            effectTimeText.setText(response.startime + " - " + response.endtime);
-        }
+        drawTimesText.setText(orPlaceholder(response.cycleinfo, "--"));
+        effectTimeText.setText(buildEffectTime(response));
         conditionText.setText(GiftTextBuilder.getPriceText(activity, response.wg_ext1, response.wg_ext3));
         threeActionView.setGiftDetail(activity, response);
+    }
+
+    private String buildEffectTime(GiftDetailResponse response) {
+        // Both ends are needed for a range; if either is empty, a string resource is shown in
+        // its place.
+        if(StringUtils.isEmpty(response.startime) || StringUtils.isEmpty(response.endtime)) {
+            return activity.getString(R.string.gift_send_time_null_);
+        }
+        return response.startime + " - " + response.endtime;
     }
 
     @Override
@@ -52,11 +66,11 @@
         // list, and addHeaderView below does the attaching.
         View headerView = inflater.inflate(R.layout.include_gift_action_layout, listView, false);
 
-        conditionText = (TextView) headerView.findViewById(R.id.gift_condition);
+        conditionText = findView(headerView, R.id.gift_condition);
         actionLayout = headerView.findViewById(R.id.gift_action_layout);
-        threeActionView = (GiftThreeActionView) headerView.findViewById(R.id.three_action_view);
-        effectTimeText = (TextView) headerView.findViewById(R.id.effect_time_tv);
-        drawTimesText = (TextView) headerView.findViewById(R.id.draw_times);
+        threeActionView = findView(headerView, R.id.three_action_view);
+        effectTimeText = findView(headerView, R.id.effect_time_tv);
+        drawTimesText = findView(headerView, R.id.draw_times);
         bindInfo(response);
         listView.addHeaderView(headerView);
     }
